The script interpreter's loop operation only supports a loop that tests its condition first. A script that needs "run this once, then repeat while the condition holds" has to copy the body in front of the loop or introduce a flag variable, and both are error-prone. The loop should also offer a do-while form that runs the body once before the condition is first checked. Break, continue and return must behave as they do in the existing loop, and the existing two-argument construction and the results it gives must not change.

Today `_invoke` pushes one stack frame and then runs a Java `while` whose header casts the result of `m_iopCond.invoke(context)` to Boolean and unboxes it. The body is `m_iopWhileStmts`. A `ReturnBreakContinueException` from the body is sorted out in the catch. A return is rethrown. A break returns null straight away. A continue jumps back to the header, which evaluates the condition again. The stack frame is popped in a `finally`. Because the condition is only ever checked in the loop header, the body can never run before the condition has passed once. That is the whole gap. There is no way to express a post-test loop.

I want the choice made when the operation is built, since that is how the tree is put together. I'll add a three-argument constructor that takes a boolean saying whether the test comes after the body. The existing two-argument constructor stays and delegates with `false`, so every current construction keeps producing the pre-test loop. A separate class would copy the stack-frame handling and the exception sorting, and those are exactly the parts that must behave the same in both forms. A flag keeps that logic in one place. I'll also expose the flag through a small accessor so code that walks the tree can tell the two forms apart. The child list keeps the condition first and the body second in both forms, so anything that indexes `m_alChildren` by position sees the same layout.

The loop itself needs restructuring, because Java's `continue` inside a `while` header loop would skip the place where the post-test evaluation has to happen. I'll hold the decision in a local `bRun`. It starts as `m_bTestAfter || evaluateCondition(context)`, so a post-test loop skips the first check by short-circuit. After every pass of the body it is recomputed from the condition. Continue then no longer needs a Java `continue`. Catching the exception and falling out of the catch block is enough, because the next statement is the condition evaluation. That is the same thing continue did before, which was to give up the rest of the body and re-test. An exception that is none of return, break or continue also fell through to a re-test before, and it still does.

The cast and unbox move into a private `evaluateCondition` helper, because the condition is now evaluated in two places. Keeping the same `((Boolean) ...).booleanValue()` expression means a non-Boolean result still throws ClassCastException and a null still throws NullPointerException. The loop test that builds the operation around a constant string relies on that, so I am deliberately not turning it into a friendlier AustinException here. The comment that explains the cast goes with the code onto the helper.

Take a counter `i` starting at 0, a condition `i < 0` and a body that adds 1 to `i`. With the present lines, or with the two-argument constructor afterwards, the condition yields false at once, the body never runs and `i` ends at 0. Built as a post-test loop, the body runs once, `i` becomes 1, the condition is then false and the loop ends with `i` at 1. In both cases the operation returns null.

A second example is the existing counting loop: condition `i < 10`, body incrementing `i` and recording it in `last`, starting from 0. Pre-test, the body runs ten times and `last` is 10. Post-test from the same start it also runs ten times, because the condition is true on entry anyway. The forms differ only when the condition is false at the start.

Break in a post-test loop still returns null from inside the `try`, and the `finally` pops the frame. Return still propagates out through the `finally`. A continue on the first pass of a post-test loop goes to the condition, which is what a do-while does in most languages. An exception thrown by the condition on any later evaluation leaves through the `finally` exactly as it does from the header today. If the condition itself throws a ReturnBreakContinueException, it is evaluated outside the inner `try` in both places and propagates as before.

The header comment at the top of the file says the condition is evaluated before each pass. That becomes false for the new form, so it needs a sentence about the post-test option. The constructor comment also has to move to the new constructor and mention the flag.

Tests should pin down that a post-test loop whose condition starts false runs its body exactly once. They should check that a pre-test loop with the same parts runs it zero times, and that continue on the first post-test pass still re-evaluates the condition rather than ending the loop. They should check that break in a post-test loop returns null, that the accessor reports the flag, and that the constant-string condition still throws ClassCastException in both forms.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop for the script interpreter. The condition child is evaluated against the context
- * before each pass, and the body child runs while the condition yields Boolean true. Return, break
- * and continue raised by the body arrive as ReturnBreakContinueException and are turned into loop
- * control here.
+ * before each pass, and the body child runs while the condition yields Boolean true. When built as
+ * a post-test (do-while) loop, the body runs once before the condition is first evaluated and the
+ * condition is then checked after each pass. Return, break and continue raised by the body arrive
+ * as ReturnBreakContinueException and are turned into loop control here.
  */
 package common.interpreter.operation;
 
@@ -33,19 +34,37 @@
 
     IOperation m_iopCond;
     IOperation m_iopWhileStmts;
+    boolean m_bTestAfter;
     
     /**
-     * The constructor fills m_alChildren directly, with the condition first and then the body, and
-     * also keeps both in fields for _invoke.
+     * Builds a pre-test loop: the condition is evaluated before every pass, so the body may never run.
      */
     public WhileOperation(IOperation iopCond,IOperation iopWhileStmts) throws AustinException {    
+        this(iopCond, iopWhileStmts, false);
+    }
+
+    /**
+     * Builds a pre-test loop when bTestAfter is false and a post-test (do-while) loop when it is
+     * true, in which case the body runs once before the condition is first evaluated. The
+     * constructor fills m_alChildren directly, with the condition first and then the body in both
+     * forms, and also keeps both in fields for _invoke.
+     */
+    public WhileOperation(IOperation iopCond,IOperation iopWhileStmts,boolean bTestAfter) throws AustinException {
         
+        m_bTestAfter = bTestAfter;
         m_alChildren = new ArrayList();
         m_alChildren.add(iopCond);
         m_alChildren.add(iopWhileStmts);
         
         m_iopCond = iopCond;
         m_iopWhileStmts = iopWhileStmts;
+    }
+
+    /**
+     * Returns true when the condition is evaluated after each pass of the body rather than before.
+     */
+    public boolean isTestAfter() {
+        return m_bTestAfter;
     }
         
     protected Object _invoke(HashMap context) throws AustinException {    
@@ -54,16 +73,18 @@
         // way out.
         pushStackFrame(context);
         try{
-            // The condition result is cast to Boolean and unboxed, so a result of another type
-            // throws ClassCastException and a null result throws NullPointerException.
-            while (((Boolean)m_iopCond.invoke(context)).booleanValue()){
+            // A post-test loop enters the body once without looking at the condition; a pre-test
+            // loop evaluates it first.
+            boolean bRun = m_bTestAfter || evaluateCondition(context);
+            while (bRun){
                 try{
-                    m_iopWhileStmts.invoke(context);                
+                    m_iopWhileStmts.invoke(context);
                 }catch(ReturnBreakContinueException ex){
                     if(ex.isReturn()) throw ex;         // pass the return exception up
                     else if(ex.isBreak()) return null;   // exit the while loop
-                    else if(ex.isContinue()) continue;   // restart loop by forfeiting the rest of the while body
-                }            
+                    // continue forfeits the rest of the while body and falls through to the condition
+                }
+                bRun = evaluateCondition(context);
             }
         }finally{
             popStackFrame(context, null);
@@ -72,4 +93,12 @@
         // The loop always has null as its value, including when it ends through break.
         return null;        
     }    
+
+    /**
+     * Evaluates the condition child. The result is cast to Boolean and unboxed, so a result of
+     * another type throws ClassCastException and a null result throws NullPointerException.
+     */
+    private boolean evaluateCondition(HashMap context) throws AustinException {
+        return ((Boolean)m_iopCond.invoke(context)).booleanValue();
+    }
 }
